When an app's use cases are regenerated, the caller passes a limit, but the number only matters when it is one, which adds a single use case. Any other value regenerates the set and returns everything the model produced, so asking for five can bring back eight. Please treat a limit above one as a maximum for a regenerated set, keeping the leading use cases in their order. A limit of zero or below should still return the whole set. Adding a single use case and generating a first set should behave as they do now.

The limit argument of generateAppUseCases is really a switch today. The comment on ADD_USECASE_LIMIT says so: the value 1 selects adding one use case, and any other limit, including 0, regenerates. In the regenerating branch the list from llmDriverAdapter.regenerateUseCases goes straight into new AppUseCase(useCases), and limit plays no further part. A caller who passes 5 has every reason to read that as "at most five", yet nothing in that branch holds the result to it.

The cause is easy to see in the adapter call. regenerateUseCases takes the description, the existing use cases and the deleted ones, but no count, so the requested size never travels any further. Even if it did, a language model treats a requested number as guidance and may well return more. The handler is where the caller's limit and the finished list meet, so it is the right place to enforce a maximum. Extending the adapter's signature could later save some generated text, but it would reach into other code and would still need a check on the result.

I want the cap to be a small private step, capUseCases, applied only to the regenerated list before it is wrapped. It returns the list unchanged when the limit is zero or negative, when the list is null, or when its size is already within the limit. Otherwise it streams the list, keeps the first limit elements and collects them into a new list. I prefer that to subList, because a subList view stays tied to the adapter's list and would hold the dropped use cases in memory. Collectors is already in use in this class, so no import is needed.

Take a limit of 5 and a regeneration that yields eight use cases, A to H. Under the present lines the AppUseCase is built from all eight. Under the new ones it is built from A, B, C, D and E, in that order. With a limit of 0 and the same eight, the present lines give eight and the new ones give eight as well, since zero keeps its meaning of "regenerate without a maximum". With a limit of 5 and three use cases returned, the same list object is passed on; I do not ask the model for more, because a maximum makes no promise of a minimum.

Keeping the leading elements is a deliberate choice. The handler has no ranking to go by, and the adapter's order is the only signal available. If the regenerated list puts retained use cases ahead of new ones, the cap favours the retained ones, which seems acceptable; whether the adapter orders them that way still has to be checked.

The first-generation branch stays as it is. There generateUseCases takes only the description and hands back a finished AppUseCase rather than a list, so capping it would mean unpacking that object, and a caller making a first request may be passing 1 out of habit. Cutting such a set to one entry would be a nasty surprise. The single-addition path needs nothing either, because it already wraps exactly one use case.

This does alter what some callers receive: anyone passing a limit above 1 with prior use cases may now get a shorter set. That is the point of the request, but the limits callers currently send deserve a look, in case one uses an arbitrary number merely to mean "regenerate". Such a caller should send 0. Construction is untouched, so LLMServiceHandler keeps creating this class from its service metadata as before. The class comment and the one on ADD_USECASE_LIMIT both describe the role of the limit, so they need to mention the maximum, and a description on the public method saves callers from having to infer the rules.

A test should use a stubbed adapter and at least one prior use case, and pin down a limit below the returned size, equal to it and above it, checking order as well as count. It should also cover 0 and a negative limit returning everything, a limit of 1 still going through addUseCase, and a first request with a small positive limit returning the adapter's AppUseCase whole. A null list from the adapter should reach AppUseCase as null, just as it does now, so the cap introduces no new exception.

@@ -4,8 +4,8 @@
  * turn the app name and form names into an AppSchema of empty forms through createAppSchema, so
  * the adapter receives schema objects rather than bare strings. generateAppUseCases chooses
  * between fresh generation, adding one use case and regenerating the set, based on the prior use
- * cases and the limit. getFormData rewrites lookup fields of the given schema in place before
- * forwarding it.
+ * cases and the limit; a regenerated set holds no more use cases than a positive limit allows.
+ * getFormData rewrites lookup fields of the given schema in place before forwarding it.
  */
 package com.zoho.creator.ai;
 
@@ -30,7 +30,8 @@
 
     /**
      * Limit value that selects adding one use case instead of regenerating the whole set; any
-     * other limit, including 0, regenerates.
+     * other limit, including 0, regenerates. A limit above this value is also the maximum size of
+     * the regenerated set.
      */
     private static final int ADD_USECASE_LIMIT = 1;
 
@@ -61,6 +62,29 @@
         return app;
     }
 
+    /**
+     * Keeps the first use cases up to the limit, in the order the adapter returned them. A limit
+     * of 0 or less means no maximum.
+     */
+    private List<UseCase> capUseCases(List<UseCase> useCases, int limit) {
+        // Nothing to cut: the adapter's own list is passed on, even when it is null.
+        if (limit <= 0 || useCases == null || useCases.size() <= limit) {
+            return useCases;
+        }
+        // Collected into a new list, so the dropped use cases are not kept alive by a view.
+        return useCases.stream().limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * Generates, extends or regenerates the use cases of an app.
+     *
+     * @param appDescription description the use cases are derived from
+     * @param limit          only consulted when there are prior use cases: 1 adds a single use
+     *                       case, a larger value regenerates the set with at most that many use
+     *                       cases, and 0 or less regenerates it without a maximum
+     * @param oldUseCases    prior use cases, including those flagged as deleted; null or empty
+     *                       for a first request
+     */
     @Override
     public AppUseCase generateAppUseCases(String appDescription, int limit, List<UseCase> oldUseCases) throws Exception {
         AppUseCase appUseCase;
@@ -80,7 +104,9 @@
                 appUseCase = new AppUseCase(Arrays.asList(useCase));
             } else {
                 List<UseCase> useCases = llmDriverAdapter.regenerateUseCases(appDescription, existingUseCases, deletedUseCases);
-                appUseCase = new AppUseCase(useCases);
+                // The adapter is not told the limit, so it may return more use cases than the
+                // caller asked for; for example eight with a limit of five are cut to five.
+                appUseCase = new AppUseCase(capUseCases(useCases, limit));
             }
         } else {
             appUseCase = llmDriverAdapter.generateUseCases(appDescription);
